The audio focus helper asks for focus but ignores everything the system says afterwards. When another app takes focus, briefly or for good, the player never hears of it and keeps playing over the other sound. When a request is answered as delayed, nobody learns that it was later granted. The player should be able to register to be told when focus is lost, whether it is expected back, and when it is gained. It should also be able to ask whether focus is held right now. Code that registers nothing must keep getting the same results as today.

The helper covers only half of the audio focus contract. It asks for focus and gives it back, but the part in between, where the system reports that focus has moved, ends in a listener that does nothing with its argument. `onAudioFocusChange` receives `focusChange` and never reads it. For a music player that is the most important message of all, because it is the one that says to stop making sound.

What the listener does today is compare `System.currentTimeMillis()` with `Build.VERSION.SDK_INT` and print a line if the clock is smaller. The clock counts milliseconds since 1970 and the SDK level is a small number, so on any device with a sane clock the condition is false and the body amounts to nothing. Putting real handling in its place therefore loses no behaviour that anyone could depend on.

The gap shows up a second time in the return value. The comment above `requestFocus` says that on API 26 and later the result may be DELAYED (2), because delayed gain is accepted. A caller that gets 2 is being told to wait, yet the grant it waits for arrives only through that same listener. So today a delayed request is a dead end: the caller can neither start playing safely nor find out when it may.

The need is a way to hand these events to the player. I add a small nested interface, `FocusCallback`, with `onFocusGained` and `onFocusLost(boolean willReturn)`. The flag separates the two losses a player treats differently: pause and wait, or stop and ask again later. I prefer that to passing the raw integer along, since every user of the helper would otherwise repeat the same switch over platform constants.

The code suggests one alternative: `focusListener` is a public field, so a player could replace it with its own listener. I don't want to build on that. The comment in the constructor stresses that the same listener instance must go to both the request and the abandon calls on older levels, and swapping it between the two would break that pairing. Keeping one fixed listener and changing only where it forwards to avoids the problem.

Forwarding alone is not quite enough, because the meaning of an event depends on what came before it. I therefore keep a state with four values: none, delayed, held and interrupted. `requestFocus` moves it to held on a granted result and to delayed on a delayed one, `abandonFocus` sets it back to none, and the listener moves it between the rest. The callback fires only when an event really changes the state, so a repeated gain or a second temporary loss in a row is not reported twice.

Take a granted request followed by a temporary loss, which Android sends as `AUDIOFOCUS_LOSS_TRANSIENT`, value -2. Under the present lines `requestFocus` returns 1, the listener receives -2, nothing happens and the music goes on. Under the new lines the state goes from held to interrupted and the player gets `onFocusLost(true)`. When `AUDIOFOCUS_GAIN`, value 1, follows, the state returns to held and `onFocusGained` is called, so the player can resume.

The second example is the delayed request. Today the caller gets 2, and the later gain disappears. With the change the caller still gets 2, the state is delayed, and `isFocusHeld` answers false. When the gain arrives, the state becomes held and `onFocusGained` fires. If a permanent loss, value -1, arrives instead, the state drops to none and the player gets `onFocusLost(false)`, which tells it to stop waiting.

There is also `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, value -3, where an app may lower its volume instead of pausing. I treat it like any other temporary loss. The helper has no volume control of its own, and the request probably already says that it would rather pause than be ducked, which is worth checking when the callback is wired up. One reaction for both cases also keeps the interface at two methods.

A refused request needs some thought. If `requestFocus` returns 0, or -1 because there is no manager, I leave the state alone. From nothing held that gives the obvious answer, since it stays at none. If focus is already held or interrupted, a refused second request should not, as far as I know, cancel the earlier one, so events for it can still arrive and should still be understood. The return value is passed through untouched in every case.

Threads matter here, because the listener probably runs on the main thread while a player may call the helper from another. Without a lock, a gain could arrive between the system answering DELAYED and the helper recording it, and the helper would then overwrite held with delayed or drop the gain altogether. I make `requestFocus` and `abandonFocus` synchronized so that the answer and its bookkeeping form one step. The callback itself is called after the lock is released, so a slow player does not block other callers.

Late events are the other timing problem. A loss may already be queued when the player calls `abandonFocus`, and reporting it afterwards would be noise. In the none state every event is ignored, which settles that. One case remains: abandoning and immediately requesting again while an old event is still queued, because the shared listener cannot tell which request the event belongs to. The old event can then cause an unneeded pause or stop, or a gain reported before a delayed request is granted, and I accept that rather than creating a new listener for each request.

Existing callers are not affected. The signatures keep their names, parameters and return types, and with no callback registered the listener only updates private state. When `focusSupported` is false, `requestFocus` still returns -1 at once, the callback never fires and `isFocusHeld` stays false, so a player must not read that false as an order to be silent. The comment on the flag speaks of both public methods returning at once; with more public methods that is no longer accurate, so it now names the two it means. The header gains a sentence on the callback as well.

A test should drive `focusListener.onAudioFocusChange` directly with a fake manager behind the helper. It should pin down these sequences: granted, -2, 1 gives one loss with `willReturn` true and then one gain; granted, -1, 1 gives a single loss with false and nothing more; delayed, 1 gives one gain; and any event after `abandonFocus` gives none. It should also check that two -2 events in a row report once, and that a refused request leaves `isFocusHeld` as it was.

@@ -5,7 +5,8 @@
  * builds the attributes and, on API 26 and later, an AudioFocusRequest that it keeps so
  * abandonFocus can release that same request. Older API levels use the listener-based calls
  * instead. On API 26 and later, call requestFocus before abandonFocus so that focusRequest has
- * been set.
+ * been set. Focus changes that arrive after a request are tracked as a state and passed on to the
+ * registered FocusCallback, so that the player can pause, resume or stop.
  */
 package com.lorradex.util4;
 
@@ -21,8 +22,31 @@
 @Metadata(value = {0, 1, 722, 11})
 public class AudioFocusHelper
 {
-    // Read once in the constructor. When it is false, the listener and manager stay null and both
-    // public methods return at once.
+    // Told about focus changes that arrive after requestFocus has returned. The result of
+    // requestFocus itself is not repeated here, so callers still act on the returned value.
+    public interface FocusCallback
+    {
+        // Focus is back after an interruption, or a delayed request has now been granted.
+        void onFocusGained();
+
+        // When willReturn is true, playback should pause and wait for onFocusGained. When it is
+        // false, focus is gone until requestFocus is called again.
+        void onFocusLost(boolean willReturn);
+    }
+
+    private static final int STATE_NONE = 0;
+    // The last request was answered with DELAYED and the grant has not arrived yet.
+    private static final int STATE_DELAYED = 1;
+    private static final int STATE_HELD = 2;
+    // Focus was lost for a while and the system is expected to hand it back.
+    private static final int STATE_INTERRUPTED = 3;
+
+    // Both fields are read and written only while holding the lock on this helper.
+    private int focusState = STATE_NONE;
+    private FocusCallback focusCallback;
+
+    // Read once in the constructor. When it is false, the listener and manager stay null,
+    // requestFocus and abandonFocus return at once, and the callback is never called.
     public boolean focusSupported = false;
     public AudioManager.OnAudioFocusChangeListener focusListener;
     public AudioManager audioManager;
@@ -45,10 +69,7 @@
                 @Override
                 public void onAudioFocusChange(int focusChange)
                 {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                        {
-                            System.out.println("i am a java");
-                        }
+                    handleFocusChange(focusChange);
                 }
             };
             // The manager can still be null here, so every focus call below checks it first.
@@ -58,8 +79,9 @@
 
     // Returns -1 when focus is disabled or no manager is available. Otherwise it returns the
     // AudioManager result, for example AUDIOFOCUS_REQUEST_GRANTED (1) or FAILED (0), and on API 26
-    // and later possibly DELAYED (2), because delayed gain is accepted.
-    public int requestFocus()
+    // and later possibly DELAYED (2), because delayed gain is accepted. The lock is held until the
+    // result is recorded, so a focus change on another thread cannot slip in between.
+    public synchronized int requestFocus()
     {
         if (!focusSupported)
         {
@@ -113,10 +135,84 @@
             {
                 System.out.println("i will go to cinema but not a kfc");
             }
+        // Any other result keeps the earlier state, because a refused request does not take away
+        // focus that an earlier one obtained.
+        if (audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            focusState = STATE_HELD;
+        }
+        else if (audioFocus == AudioManager.AUDIOFOCUS_REQUEST_DELAYED)
+        {
+            focusState = STATE_DELAYED;
+        }
         return audioFocus;
     }
 
-    public void abandonFocus()
+    // Replaces the previous callback. Pass null to stop receiving focus changes.
+    public synchronized void setFocusCallback(FocusCallback callback)
+    {
+        focusCallback = callback;
+    }
+
+    // False while a request is delayed or interrupted, and always false when focus is disabled.
+    public synchronized boolean isFocusHeld()
+    {
+        return focusState == STATE_HELD;
+    }
+
+    // Reports only events that change the state, so repeated events reach the callback once.
+    private void handleFocusChange(int focusChange)
+    {
+        int nextState;
+        FocusCallback callback;
+        synchronized (this)
+        {
+            nextState = nextFocusState(focusChange);
+            if (nextState == focusState)
+            {
+                return;
+            }
+            focusState = nextState;
+            callback = focusCallback;
+        }
+        // Called without the lock, so a slow callback does not block other callers.
+        if (callback != null)
+        {
+            if (nextState == STATE_HELD)
+            {
+                callback.onFocusGained();
+            }
+            else
+            {
+                callback.onFocusLost(nextState == STATE_INTERRUPTED);
+            }
+        }
+    }
+
+    // Call only while holding the lock on this helper.
+    private int nextFocusState(int focusChange)
+    {
+        // Nothing is requested, so this is a late event from before abandonFocus or a final loss.
+        if (focusState == STATE_NONE)
+        {
+            return STATE_NONE;
+        }
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return STATE_HELD;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return STATE_NONE;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A delayed request has nothing to interrupt yet and keeps waiting.
+                return focusState == STATE_HELD ? STATE_INTERRUPTED : focusState;
+            default:
+                return focusState;
+        }
+    }
+
+    public synchronized void abandonFocus()
     {
         if (!focusSupported)
         {
@@ -126,6 +222,8 @@
                 }
             return;
         }
+        // From here on, focus changes that are still queued are ignored.
+        focusState = STATE_NONE;
         // On API 26 and later this releases the request stored by the last requestFocus call.
         if (Build.VERSION.SDK_INT >= 26)
         {
